Saving an edited house twice in quick succession, for example by tapping save again while the first save is still waiting for the server, sends a second modify request. It also replaces the reference to the first request, so that request can no longer be cancelled and the view gets two rounds of callbacks. A save should be ignored while an earlier one is still running.

Today `updateHouse` checks only that `UserKeeper` holds a non-empty user id, and `requestUpdateHouse` then calls `requestView.onStart("")` and builds the `modifyHouseData` call. It assigns the resulting subscription straight to `disposable`. Nothing looks at what `disposable` held before. If a second call arrives while the first request is still on the io scheduler, the first subscription is overwritten. The presenter's dispose logic in `BaseDisposePresenter` probably only disposes the field, so it can no longer reach that orphaned request. The request can still deliver `onComplete`, `onSuccess` or `onFailure` to a view that is being torn down. The server also gets the same edit twice. The fragment calls `updatePresenter.updateHouse(buildHouseInfo())` directly, so nothing upstream prevents a repeat.

An example shows the difference. The user taps save, and before the response arrives taps save again. With the present lines the view sees `onStart("")` twice and two `modifyHouseData` calls go out. It then sees `onComplete("")` twice, plus `onSuccess` or `onFailure` twice, and only the second subscription stays in `disposable`. With the new lines the second tap is dropped before `onStart`. The view sees one `onStart("")`, one `onComplete("")` and one outcome, and exactly one request is made. If the second tap comes after the first response, `disposable` has already finished and the second save goes through as before.

I considered disposing the previous subscription and starting a new one instead. That cancels only the local observer, not the modify the server may already be applying. The view would lose the outcome of a request that may well have succeeded. For a save action, ignoring the repeat while one is in flight is the more honest behaviour. I also chose not to report anything to the view for the ignored call. The view already showed its loading state from the first `onStart` and will get that request's outcome. Calling `onFailure` would wrongly suggest the save failed.

To detect "still running" I use `disposable != null && !disposable.isDisposed()` in a small private helper. RxJava's lambda observers mark themselves disposed when they terminate, whether on completion or on error, so a finished request stops blocking new ones on its own. The same holds after the presenter disposes on teardown. The first call ever sees `disposable` as null and proceeds. The user-id check stays where it is and still comes first, so an empty id still returns with no callbacks. The ignored branch writes a debug line under `Log.logEnabled`, like the existing one. The class header says when `updateHouse` returns silently, so it has to mention the new case too.

A test should stub `modifyHouseData` with an observable that does not terminate. It should then call `updateHouse` twice and check that the service is hit once and `onStart` fires once. After the stub completes, a third call must reach the service again. A second case should make the stub fail, and a following call must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited HouseInfo, together with the stored user id, to modifyHouseData and reports the
- * result to an IRequestView. updateHouse acts only when UserKeeper holds a non-empty user id;
- * otherwise it returns with no view callbacks. The request is subscribed on the io scheduler,
+ * result to an IRequestView. updateHouse acts only when UserKeeper holds a non-empty user id and no
+ * earlier update is still running; otherwise it returns with no view callbacks. The request is
+ * subscribed on the io scheduler,
  * observed on the main thread and kept in disposable. The view then sees onStart, onComplete, and
  * onSuccess with an empty tag or onFailure.
  */
@@ -35,12 +36,28 @@
      */
     public void updateHouse(HouseInfo houseInfo) {
         if (!TextUtils.isEmpty(UserKeeper.getUserId())) {
+            if (isUpdating()) {
+                // The earlier update still owns disposable. Replacing it would leave that request
+                // running out of reach of dispose and hand the view a second set of callbacks.
+                if (Log.logEnabled) {
+                    Log.debug("PublishHousePresenter", "ignored, update still running--------");
+                }
+                return;
+            }
+
             requestUpdateHouse(UserKeeper.getUserId(), houseInfo);
 
             if (Log.logEnabled) {
                 Log.debug("PublishHousePresenter", "perform--------" + houseInfo.toString());
             }
         }
+    }
+
+    /**
+     * True while the last update has been subscribed and has neither finished nor been disposed.
+     */
+    private boolean isUpdating() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void requestUpdateHouse(String userId, HouseInfo houseInfo) {
